A service lands in the recently used list as soon as someone opens it, and it leaves only when enough newer ones push it off the end. Users should be able to drop a single service from that list, for example one opened by mistake, while the rest keep their order. The page also needs to know whether anything was actually dropped, so that it refreshes only when needed.

The recently used list only ever grows at the front and, apart from the earlier entry of a service that is used again, loses entries at the back. The loop at the end of `putUserHistory` cuts the last entry while the list is longer than `MAX_HISTORY`, and then the result is written under `KEY_USE_HISTORY`. That trimming is the only way a service disappears for good, so a service opened once by accident stays until enough others have been used after it. Both the service page and the news search results record a tap through `putUserHistory`, so an unwanted entry is easy to create.

I want a static counterpart, `removeUserHistory`, next to the method that records. It takes the service id rather than a whole `ServiceBean`, because the id is all that is needed to pick out an entry, and a caller should not have to build a bean for it. Calling `list.remove` with a bean would also work if its `equals` compares ids, but comparing the id directly makes the rule plain at this spot. Wiping the whole key would be simpler still, yet it would throw away the entries the user wants to keep. Writing the list now happens in two situations, so I move the existing `putImmediately` call into a small `saveHistory` helper; recording a use stores the same JSON under the same key as before.

Take a stored list holding `sl7` and then `sl1`. Today nothing can take out `sl1` alone: it has to wait for the trimming loop. With the new method, `removeUserHistory("sl1")` stores a list with only `sl7` and returns true. Calling it with an id that is not in the list, say `zz`, returns false and writes nothing, so the page can skip a refresh and the storage is not touched needlessly.

An empty or null id returns false before the list is read. I walk the list from the end, since removing by index while moving forward would skip the neighbour of a removed entry. The walk does not stop at the first match, so a stored list that somehow holds the same id twice is cleaned in one call. Removing the last remaining entry stores an empty JSON array instead of deleting the key. That should read back as an empty history, which `getSearchHistory` probably reports as null just as it does for a missing key, but a test has to confirm it. No existing caller changes; the page still has to offer the gesture and call the method.

The test I would want records `sl1` and then `sl7`, removes `sl1`, and checks that the call returns true and only `sl7` is left. It should then try an unknown id and a null id, expecting false and an unchanged list, and finally remove `sl7` and expect `getSearchHistory` to give null. A case with three entries, removing the middle one, would pin the order of the others. The comment at the top of the class lists which methods read the history, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the service page data through the network task factory and keeps a local list of
- * recently used services. putUserHistory and getSearchHistory both read that list through
- * readHistory, which parses the JSON stored under KEY_USE_HISTORY. The history category built here
+ * recently used services. putUserHistory, removeUserHistory and getSearchHistory all read that
+ * list through readHistory, which parses the JSON stored under KEY_USE_HISTORY; saveHistory writes
+ * it back in the same form. The history category built here
  * carries id "-1", which the category sort places first. handleServiceCategoryList turns
  * categories into tabs in that same sorted order.
  */
@@ -67,6 +68,34 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
+        saveHistory(list);
+    }
+
+    /**
+     * 从最近使用中去掉指定id的服务，其余记录顺序不变；返回是否有记录被去掉
+     */
+    public static boolean removeUserHistory(String serviceId) {
+        // Services without an id are never recorded, so there is nothing to look for.
+        if (TextUtils.isEmpty(serviceId)) return false;
+        List<ServiceBean> list = readHistory();
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ServiceBean item = list.get(i);
+            if (item != null && serviceId.equals(item.id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // The stored list is left alone when no entry matched.
+        if (removed) saveHistory(list);
+        return removed;
+    }
+
+    /**
+     * Stores the whole list as JSON, replacing what was kept before.
+     */
+    private static void saveHistory(List<ServiceBean> list) {
         SPUtil.get().putImmediately(KEY_USE_HISTORY, JSON.toJSONString(list));
     }
 
